The percentage label is drawn in one color across the whole view, although part of it can lie on the filled bar and the rest on the bare background. As the bar grows beneath the text, a color that reads well on one of them can be hard to read on the other.

Let callers choose a separate color for the part of the label that the bar currently covers, through `setProgressTextColor`, and let them drop that choice again. It should work for the built-in bar and for a supplied drawable. Views that never set it must look as they do now.

The view paints in two steps: first the bar, which ends at the progress fraction of the width, then the text through `super.onDraw(canvas)`. That second step gives the label the ordinary text color of the view, and nothing in it knows where the bar ends. The label therefore has one color over two different backdrops, and a caller has to settle for something that is tolerable on both.

Take a view 300 px wide with a centered label that spans roughly 130 to 170. At progress 40 with no max set, the bar ends at 120 and the label sits wholly on the background. At 50 the bar ends at 150 and cuts through the middle of the label. At 100 the label is entirely on the bar. Today all three are painted in the same color. With white chosen as the second color, the first stays as it is, the second turns white from 130 to 150 and keeps its normal color from 150 to 170, and the third is white throughout.

Switching the whole label's color at some threshold would be simpler, but around the middle one half would always be wrong. Calling `setTextColor` inside `onDraw` and running the superclass drawing twice is also tempting, but that setter requests a redraw, so the view would keep invalidating itself from its own drawing pass. I prefer to let `super.onDraw` do its normal work and then draw the text layout once more, clipped to the rectangle from 0 to `endX`, with the paint color swapped for the duration.

The second pass has to land exactly on the first. `getTotalPaddingLeft` and `getTotalPaddingTop` give the text offset including compound drawables and vertical gravity, so translating by them puts the layout where the superclass puts it. The clip is applied before the translation, so it stays in the coordinates in which the bar is drawn. Saving and restoring the canvas contains both, and the previous paint color is put back so that the text paint is left as it was.

The color is held as an `Integer`, with null meaning that none is chosen. Every `int` is a legal color, transparent included, so a reserved number would take a value away from callers. Null also serves as the way back to the single-color label, which matters if the view is reused for another item. The setter calls `invalidate()`, because a color change should show without waiting for the next progress update.

When no color is set, the extra branch is skipped and drawing ends with `super.onDraw` as it does now. When the bar has no width there is nothing to cover, so `endX > 0` guards that and also keeps a negative width away from the clip. If progress exceeds the maximum, the clip merely reaches past the view and the whole label takes the second color. The branch sits after both ways of drawing the bar, so a supplied drawable gets the same treatment.

One limit is worth stating in the method comment: the second pass paints over the first, so a translucent color blends with the normal text beneath it. Opaque colors are the intended use, though a faint trace of the normal color may remain on antialiased glyph edges. Clipping the first pass to the uncovered part would avoid that, but it would also cut away any compound drawables the superclass paints over the bar, which seems the worse trade.

A test should draw the view to a bitmap at a fixed size and compare text pixels on both sides of the bar's edge at progress 50, then check 0 and 100 for a label in a single color. It should also confirm that an unset color, and a color set and then cleared with null, give the same pixels as plain drawing. The comment at the top of the class, which ends with the text being drawn last, needs to mention the repainted part.

@@ -2,7 +2,8 @@
  * Shows download progress as "N%" text over a filled bar that grows from the left edge to the
  * progress fraction of the view's width. setProgress stores the value and updates the text; onDraw
  * derives the bar width from it and mMax. It then draws either the supplied drawable or a rounded
- * bar in a fixed color, and the text last.
+ * bar in a fixed color, and then the text. If a progress text color is set, the part of the text
+ * that lies over the bar is painted once more in that color.
  */
 package com.zalmevio.client.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private int mMax;//最大进度
 
     private Drawable mProgressDrawable;
+
+    // Color of the text where the bar covers it; null keeps the normal text color everywhere.
+    private Integer mProgressTextColor;
 
     public UpdateProgress(Context context) {
         this(context, null);
@@ -44,6 +49,18 @@
 
     public void setProgressDrawable(Drawable drawable) {
         this.mProgressDrawable = drawable;
+    }
+
+    /**
+     * Sets the color of the part of the text that lies over the bar. The rest of the text keeps
+     * the normal text color. Use an opaque color: a translucent one blends with the normal text
+     * beneath it.
+     *
+     * @param color the color value (not a resource id), or null to use one color for all the text
+     */
+    public void setProgressTextColor(Integer color) {
+        this.mProgressTextColor = color;
+        invalidate();
     }
 
     //设置最大进度
@@ -87,8 +104,30 @@
             mProgressDrawable.draw(canvas);
         }
 
-        // Called last so the text is drawn over the bar.
+        // Called after the bar so the text is drawn over it.
         super.onDraw(canvas);
+
+        if (mProgressTextColor != null && endX > 0) {
+            drawProgressText(canvas, endX, endY);
+        }
+    }
+
+    // Paints the text again in mProgressTextColor, limited to the area of the bar.
+    private void drawProgressText(Canvas canvas, int endX, int endY) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int normalColor = getPaint().getColor();
+        canvas.save();
+        // Clip before translating, so the clip is in the same coordinates as the bar.
+        canvas.clipRect(0, 0, endX, endY);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        getPaint().setColor(mProgressTextColor);
+        layout.draw(canvas);
+        getPaint().setColor(normalColor);
+        canvas.restore();
     }
 
     public int dp2px(float dpValue) {
